The drop-down adapter handles its rows in a roundabout way. Every bind builds a fresh click handler inline, the selected and normal looks are two near-identical blocks, the "nothing highlighted" index is a bare -1, and the item count tests for zero only to return zero. Binding is hard to read as a result, and scrolling allocates objects for no benefit. Please restructure it so that binding is short and each row looks after its own clicks and appearance. Highlighting, callback order and arguments, and the public methods must stay exactly as they are for the screens using it.

The binding method does three jobs at once. It puts the name into the text view, it defines what a click means, and it spells out how a highlighted row and a normal row look. The click part is the heaviest: whenever a listener is registered, each bind creates a new anonymous View.OnClickListener that captures the holder. RecyclerView binds the same holder again and again as rows are recycled, so the code keeps replacing one handler with another that behaves identically. Nothing in the handler depends on the particular bind.

That last point is what makes the cleanup safe. The handler never uses the bound index i; it asks the holder for getLayoutPosition when the click arrives. Everything else it touches is either a member of the adapter (isCheck, mcontext, mOnItemClickListener, notifyDataSetChanged) or a member of the holder (mTv_name, itemView). MyViewHolder is a non-static inner class, so it can reach all of these directly. The holder is therefore the natural owner of the click, and it can implement View.OnClickListener itself. Binding then only hands the row view its own holder.

I consider two other shapes. A lambda in place of the anonymous class would be shorter, but it still captures the holder on every bind, and the project's language level would have to be checked first. Registering the handler once in the holder's constructor is the more common form, but it changes a case the current code treats deliberately: with no listener set before the bind, the row gets no click handler at all. Wiring in the constructor would make such rows clickable anyway and would need a null check on each click. Keeping the existing condition in the bind and passing the holder preserves that rule exactly.

The click body has to move without being reordered. Today it reads the position, stores it in isCheck, paints the text actionsheet_red, calls the listener with the row view and the position, and only then asks for a full rebind. The listener therefore sees the new highlight index already stored, and whatever it does happens before the adapter's own refresh call. I keep that sequence as it is. The red color looks redundant because the rebind replaces it, but dropping it would be a separate decision about appearance, so it stays along with its explanation.

The highlight branches repeat the same two calls with different resources. The only real information is which color and which background go with which state. I give the holder a small method that takes a boolean, picks the two resource ids, and makes each call once. Both properties are still set in both states, which matters for recycling: a holder that last showed the highlighted row must have its text color and its background reset when it is reused for a normal one.

The comparison between isCheck and the bound position stays in the bind, since the index belongs to the adapter and the holder need only know the outcome. I keep reading colors through getResources().getColor as the code does now. Switching to another color lookup would bring in a different helper class, and it has no bearing on where the row logic lives.

Two smaller spots have the same roundabout character. The field starts at -1 with a comment explaining that -1 matches nothing; RecyclerView.NO_POSITION is the library's own name for that value, so the initializer can say what it means. The item count checks that the size is not zero, returns the size, and otherwise returns 0, which is the size in every case. With an empty list both forms give 0, and with three entries both give 3.

Take three rows with isCheck at 0 and a click on the third row. Under the present lines pos is 2, isCheck becomes 2, the listener receives the row view and 2, and the rebind gives row 0 font_3 with shape_drop_nbg and row 2 font_c1 with shape_drop_ybg. Under the new lines the holder's onClick computes the same 2 and takes the same steps, and the rebind passes false for row 0 and true for row 2, which select the same resources. The difference is in the work: binding one holder ten times with a listener set now creates ten handler objects, and afterwards it creates none.

A few edge cases keep their current behavior. If a holder has no layout position when clicked, the value from getLayoutPosition is still stored and forwarded unfiltered. If the listener field went back to null after a row was wired, that row would still take the click and fail on the null, as it does today. I leave both alone, because changing them would alter behavior under cover of a cleanup.

For callers nothing moves. The search and list screens construct the adapter with a list and a context, call setIsCheck with 0 or an index, and register an OnItemClickListener; all of those signatures and their effects stay. MyViewHolder only gains an interface and two methods. The final modifiers on the bind parameters existed for the anonymous class to capture, so they can go too. The header comment says that onBindViewHolder picks the colors and background, which stops being accurate, so it has to describe the split between adapter and holder.

A test should pin the behavior rather than the structure. Bind one holder first as the highlighted row and then as a normal one, and check that both text color and background change back. Click a row and check that the listener gets the row view and the position, and that the previous row is normal after the rebind. Bind without a listener and check that the row has no click handler. Last, with setIsCheck never called, no row should be highlighted.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of MyIconModel names as selectable drop-down options, with at most one row
  * highlighted. The highlighted index lives in isCheck, which a caller can set through setIsCheck
- * and a row click also sets. onBindViewHolder compares each position against it to pick the
- * selected or normal text color and background. A click also forwards the row position to the
- * registered OnItemClickListener and rebinds every row, so the previously highlighted row goes
- * back to normal.
+ * and a row click also sets. onBindViewHolder compares each position against it, and the row's
+ * MyViewHolder applies the selected or normal text color and background. MyViewHolder also takes
+ * the row's clicks: it forwards the row position to the registered OnItemClickListener and
+ * rebinds every row, so the previously highlighted row goes back to normal.
  */
 package cn.org.np.auction.Home.Adapter;
 
@@ -27,9 +27,10 @@
     private List<MyIconModel> mlist;
     private Context mcontext;
     /**
-     * Position of the highlighted row; -1 matches no position, so no row starts highlighted.
+     * Position of the highlighted row; NO_POSITION matches no bound row, so no row starts
+     * highlighted.
      */
-    private int isCheck=-1;
+    private int isCheck=RecyclerView.NO_POSITION;
 
     public UnderlyTypeAdapter(List<MyIconModel> mlist, Context mcontext) {
         this.mlist = mlist;
@@ -38,10 +39,7 @@
 
     @Override
     public int getItemCount() {
-        if(mlist.size()!=0){
-            return mlist.size();
-        }
-        return 0;
+        return mlist.size();
     }
 
     /**
@@ -63,32 +61,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         myViewHolder.mTv_name.setText(""+mlist.get(i).getName());
         // Clicks are wired only when a listener was set before this row was bound.
         if(null!=mOnItemClickListener) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at click time instead of the bound i, which can
-                    // be stale once rows have moved.
-                    int pos=myViewHolder.getLayoutPosition();
-                    isCheck=pos;
-                    // This red color is short-lived: notifyDataSetChanged below rebinds the row,
-                    // and the selected branch then replaces it with font_c1.
-                    myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
-                    notifyDataSetChanged();
-                }
-            });
+            myViewHolder.itemView.setOnClickListener(myViewHolder);
         }
-        if(isCheck==i){
-            myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.font_c1));
-            myViewHolder.mTv_name.setBackgroundResource(R.drawable.shape_drop_ybg);
-        }else{
-            myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.font_3));
-            myViewHolder.mTv_name.setBackgroundResource(R.drawable.shape_drop_nbg);
-        }
+        myViewHolder.showChecked(isCheck==i);
     }
 
     @NonNull
@@ -98,11 +77,35 @@
         return new MyViewHolder(view);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView mTv_name;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             mTv_name=itemView.findViewById(R.id._drop_item_tvname);
         }
+
+        /**
+         * Applies the highlighted or the normal look. Both set the same two properties, so a
+         * recycled row never keeps the look of the row it showed before.
+         */
+        void showChecked(boolean checked) {
+            int colorId=checked ? R.color.font_c1 : R.color.font_3;
+            int backgroundId=checked ? R.drawable.shape_drop_ybg : R.drawable.shape_drop_nbg;
+            mTv_name.setTextColor(mcontext.getResources().getColor(colorId));
+            mTv_name.setBackgroundResource(backgroundId);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at click time, because the one passed to the last bind can be
+            // stale once rows have moved.
+            int pos=getLayoutPosition();
+            isCheck=pos;
+            // This red color is short-lived: notifyDataSetChanged below rebinds the row, and
+            // showChecked then replaces it with font_c1.
+            mTv_name.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
+            mOnItemClickListener.onItemClick(itemView, pos);
+            notifyDataSetChanged();
+        }
     }
 }
